Code that works with chat sentences keeps asking the same questions of them: did the clinic or the patient say this, is there audio or a picture attached, and has the audio been played yet. The model only hands out wrapper values, so every caller must remember that the type and read flag can be null and that Integer objects must not be compared with ==. Unboxing a null type or an unset read flag throws. The model should answer these questions itself, safely for null and empty values, and offer one way to record that the audio was heard.

The class is a plain mutable record with a getter and setter per field. Two of its fields are wrappers whose comments already warn about traps. `type` is an `Integer` that is never checked against `ASK_SENTENCE` or `ANSWER_SENTENCE`, so it can be null or some other number. `hasReadAudio` is a `Boolean` that is null until something sets it. The comments tell the reader how to handle these, but the class itself gives no help. Each caller has to get it right on its own.

The program uses these fields in exactly the risky way. One caller evaluates `type == Sentence.ANSWER_SENTENCE`. Another reads the image URL and decides from it whether to show a picture. The DAO builds `hasReadAudio` from a nullable column, so a stored row can come back with the flag null. Any place that writes `if (s.getHasReadAudio())` or `if (s.getType() == Sentence.ASK_SENTENCE)` throws NullPointerException when the value is unset. The comment on `getHasReadAudio` says exactly this.

What I want is for the record to answer the questions that belong to its own job. Which side of the conversation a sentence is on is one. Whether it carries audio is another, and so is whether it carries an image. The last is whether that audio is still unheard. There should also be a single way to mark the audio as heard. These questions come from what a sentence in an inquiry chat is. They are not a generic utility that any model class could carry.

For the role, I add `isAskSentence()` and `isAnswerSentence()`. Each returns false when `type` is null. Otherwise it compares `type.intValue()` with the constant. Unboxing on our side avoids the identity trap the comment describes, and the null check avoids the NPE. A value such as 5 yields false from both methods. That is honest, because the field comment says other numbers are possible and neither role applies to them.

The constants are `public static` but not final. I leave that alone: making them final would be a compile-time change for anyone who assigns them, and nothing asks for it. The new methods read the constants at call time. So if someone reassigns them, the methods follow the same current value everyone else sees. I say so in the constants' comment so the behaviour is not a surprise.

For media, `hasAudio()` and `hasImage()` return true only when the URL is non-null and has content after `trim()`. I use `trim().length() > 0` rather than a plain null test. An empty string read back from a column would otherwise count as an attachment and lead a caller to try to load nothing. I keep to `String` methods that are always available and need no import.

`isAudioUnread()` returns `hasAudio() && !Boolean.TRUE.equals(hasReadAudio)`. Comparing against `Boolean.TRUE` with `equals` handles null without unboxing. I treat a null flag as not yet read, which matches its meaning of "nothing recorded yet". Tying the check to `hasAudio()` means a text-only sentence is never reported as having unread audio. That holds even if its flag was never set, which is the normal case for such rows.

`markAudioRead()` sets `hasReadAudio` to `Boolean.TRUE`. It is a thin write, but it gives the one legitimate transition a name, so callers don't need to spell out `setHasReadAudio(Boolean.TRUE)` or `setHasReadAudio(true)`. It changes only the in-memory object. Persisting it is still the DAO's job, exactly as with the setter, and the method's comment says so.

I considered putting these checks in the adapter or the activity, where they are used. But the knowledge of what the codes mean and how the wrappers behave already lives in this class's comments. Keeping the answers next to the fields means there is one definition. I also considered changing the getters to return primitives with defaults. That would change what `getType()` and `getHasReadAudio()` return. The DAO relies on those exact wrapper types when it binds values, so a null must stay a null there. The getters and setters, the three constructors and all field names stay exactly as they are. The DAO keeps reading and writing the same twelve values, and the stored format does not move.

The method names avoid the `get` prefix and do not shadow any field accessor. That is also probably why the DAO, which goes through the named getters and setters, will not treat them as extra properties. That is worth a quick check against how the DAO is produced before relying on it.

Some comments become false and need mending. The class header says the class holds no other logic; it now describes the query methods too. The `type` comment gains a note that the role methods do the safe comparison and answer false for null or other numbers. The `getHasReadAudio` comment points to the null-safe check. The constants' comment notes that the role queries use the current values.

Two examples show the difference. Take a sentence built with the one-argument constructor, `new Sentence(7L)`. Today `getType() == Sentence.ANSWER_SENTENCE` throws NullPointerException because `type` is null. With the new method, `isAnswerSentence()` returns false and `isAskSentence()` returns false. Now take a sentence whose type is `Integer.valueOf(0)`, whose audio URL is a non-blank string, and whose `hasReadAudio` is null. Today `if (getHasReadAudio())` throws. Now `isAnswerSentence()` is true, `hasAudio()` is true and `isAudioUnread()` is true. After `markAudioRead()`, `getHasReadAudio()` returns `Boolean.TRUE` and `isAudioUnread()` is false.

A sentence with an audio URL of "   " gives `hasAudio()` false. So `isAudioUnread()` is false whatever the flag holds. The same whitespace rule applies to `hasImage()`. A null image URL gives false, just as the adapter would want before trying to show a picture.

A unit test should cover several cases. Both role methods should return false for a null type and for a number outside the two codes. Each should return true only for its own code. The media checks should return false for null, empty and blank strings. Unread audio should be true for a null or false flag with audio present, and false once marked read or when there is no audio. Finally, a test should confirm that `getType()` and `getHasReadAudio()` still return null on a fresh object, so the DAO's behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one sentence: its question key, time, a type code, text, audio and image URLs,
  * an audio-read flag, and four clinic and doctor strings. Each accessor reads or writes one field
- * without checks, and the class holds no other logic.
+ * without checks. A few query methods answer the common questions about a sentence (asked or
+ * answered, audio or image attached, audio still unread) without unboxing the wrapper fields, and
+ * one marks the audio as read; none of them touches storage.
  */
 package com.altetor.contraction.data.model;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Type codes 1 and 0; they are public static but not final, so any assignment to them changes
-	 * the value seen everywhere.
+	 * the value seen everywhere. isAskSentence and isAnswerSentence compare against their current
+	 * values at call time.
 	 */
 	public static int ASK_SENTENCE=1;
 	public static int ANSWER_SENTENCE=0;
@@ -20,6 +23,7 @@
     /**
      * Integer with no check against the codes above, so it may hold other numbers or null; compare
      * it with equals or after unboxing, since == on two Integer objects tests identity.
+     * isAskSentence and isAnswerSentence do this and answer false for null or any other number.
      */
     private Integer type;
     private String sentenceText;
@@ -96,7 +100,7 @@
 
     /**
      * Returns the Boolean wrapper, which is null until set, so unboxing it for a test throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. isAudioUnread reads it without unboxing.
      */
     public Boolean getHasReadAudio() {
         return hasReadAudio;
@@ -106,6 +110,21 @@
         this.hasReadAudio = hasReadAudio;
     }
 
+    /**
+     * True when the sentence carries audio and the read flag is not TRUE; a null flag counts as
+     * not yet read. A sentence without audio is never unread.
+     */
+    public boolean isAudioUnread() {
+        return hasAudio() && !Boolean.TRUE.equals(hasReadAudio);
+    }
+
+    /**
+     * Sets the read flag to TRUE on this object only; saving it is still up to the caller.
+     */
+    public void markAudioRead() {
+        this.hasReadAudio = Boolean.TRUE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,6 +149,13 @@
         this.sentenceAudioUrl = sentenceAudioUrl;
     }
 
+    /**
+     * True when the audio URL is set and not blank.
+     */
+    public boolean hasAudio() {
+        return sentenceAudioUrl != null && sentenceAudioUrl.trim().length() > 0;
+    }
+
     public String getSentenceImageUrl() {
         return sentenceImageUrl;
     }
@@ -138,6 +164,13 @@
         this.sentenceImageUrl = sentenceImageUrl;
     }
 
+    /**
+     * True when the image URL is set and not blank.
+     */
+    public boolean hasImage() {
+        return sentenceImageUrl != null && sentenceImageUrl.trim().length() > 0;
+    }
+
     public String getSentenceText() {
         return sentenceText;
     }
@@ -161,4 +194,18 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * True when the type equals ASK_SENTENCE; false when it is null or any other number.
+     */
+    public boolean isAskSentence() {
+        return type != null && type.intValue() == ASK_SENTENCE;
+    }
+
+    /**
+     * True when the type equals ANSWER_SENTENCE; false when it is null or any other number.
+     */
+    public boolean isAnswerSentence() {
+        return type != null && type.intValue() == ANSWER_SENTENCE;
+    }
 }
